When the mouse rests over the loudness chart, a popup lists the values of one sample, but nothing in the chart shows which sample that is. The popup sits up and to the left of the cursor, and at the narrow bar widths one slot is only a pixel or two wide. So it is easy to read the numbers against the wrong bar or the wrong point on the integrated, LRA or MTPL line. The chart should visibly mark the slot of the described sample, and also the plotted point in line modes. Callers need a way to turn this marking off.

Today the hover handling works like this. The mouse motion listener calls constructToolTip with the cursor point. That method turns the x coordinate into a number of slots counted back from the right edge, subtracts that from position to get a sample index, and stores the sample it finds in tooltipSample along with the point. paintComponent then draws the rounded popup box and text from tooltipSample and tooltipPoint. The index itself is thrown away once the sample has been fetched, and no drawing happens in the chart for the hovered slot. The only link between the popup and the chart is where the cursor happens to be.

That link is weak in several cases. With the TIMES_5 sample option the bar width is 1 and a slot is 2 pixels, so the cursor covers several slots visually. The popup box is placed to the left of and above the cursor, which hides the bars it talks about. In the line-plot modes the segments join slot centres, so it is not obvious which vertex the numbers belong to. A marker drawn at the slot the code actually resolved removes the guesswork, and it stays correct even when the cursor and the slot are not perfectly aligned.

The first decision is how to know where to draw the marker. One option is to reuse tooltipPoint and snap its x to a slot boundary during painting. I prefer to keep the resolved sample index in its own field next to tooltipSample. The reason is that the view can move without the mouse moving. setPosition can scroll to another window, and setSampleOption can change the bar width. In both cases tooltipSample stays as it was, so the popup keeps describing the same sample. A marker derived from the point would then mark a different sample from the one described. A marker derived from the index follows the described sample, or disappears if that sample is no longer visible. When addSample advances the view it already calls constructToolTip again, so the index is refreshed together with the sample in that path.

So constructToolTip sets the new index to sampleIndex whenever it fetches a sample, and to -1 wherever it clears tooltipSample. mouseExited already sets tooltipSample to null and repaints. It resets the index as well, so no stale value lingers.

For the x position I reuse the arithmetic of the bar loop in paintComponent. That loop starts at getWidth() - (GAP + barWidth) for index position - 1 and steps one slot left per older sample. For any visible index this works out to getWidth() - (GAP + barWidth) × (position - index). The plot loop puts each point at that slot's left edge plus (GAP + barWidth) / 2. The marker uses exactly those two expressions, so it lands on the bar and on the vertex the user sees.

Take the default 9-pixel bars, 40 slots, a width of 401 and position 55. If the mouse is at x = 395, constructToolTip computes 40 - 395 / 10 = 1 slot back, which is index 54. Today the popup shows sample 54 and the chart is unchanged. With the new lines, slot x is 401 - 10 × (55 - 54) = 391. A translucent white column is filled from 391 for 9 pixels over the full 163-pixel height. In a line-plot mode a small dot is also drawn at x = 391 + 5 = 396, which is the same x the plot loop uses for its newest point. Its y comes from the same row calculation.

Now suppose the user has scrolled so that position is 30, and the mouse is at x = 5. That gives 40 - 0 = 40 slots back and index -10. constructToolTip clears both the sample and the index, so neither the popup nor the marker is drawn, before or after the change. A third case: the popup describes index 25 and setPosition(20) is then called. maxIndex becomes 19, and the new guard, which requires the index to lie between minIndex and maxIndex, skips the marker. The popup still shows because that logic is untouched. That matches today's popup behaviour while never marking an empty or wrong slot.

The guard against the visible window also covers clear(). clear() sets position to 0 but does not null tooltipSample. After it, maxIndex is -1, so any stored index fails the check and nothing is marked. I leave clear() as it is, because changing when the popup disappears is not part of this request.

The dot's y must match the plot exactly. The plot loop currently picks the row inline: calculateYforLRA on the LRA value in LRA mode, calculateYforMTPL on the true peak in MTPL mode, and calculateYforMSI on the integrated value otherwise. Copying that choice into the marker code would let the two drift apart, so I move it into one small private method that both use. The list of modes that draw a line plot also appears as a long condition in paintComponent. The marker needs the same test, so that condition becomes a private predicate used in both places. Neither move changes any result for the existing modes. The bar-only modes MOMENTARY and SHORTTERM still draw no line and get no dot, and the combined modes still plot the integrated value.

The marker is drawn after the reset markers and just before the popup. The popup box is painted 70% opaque, so it still covers the marker where they overlap, and the text stays readable. For the column I use AlphaComposite at a fixed low alpha so the bar colours show through. Afterwards I restore full opacity the same way the popup code does, by setting a 1.0 SRC_OVER composite rather than saving and restoring the old one. Saving would need a new import, and the file already uses the reset pattern. The stroke at that point is the 1-pixel BasicStroke set before the reset-marker loop, which each marker restores after its dashed line. So the dot's outline needs no stroke change of its own. The dot is filled in LINE_PLOT_COLOR and outlined in white so it stands out from the line it sits on.

The marking is on by default, because it is the point of the request. A public setter stores a boolean and repaints, in the same shape as the other option setters, so AudioGraph or another caller can switch it off. Nothing existing changes signature, and every current call still compiles and behaves as before apart from the new marker.

A test should check the slot mapping rather than pixels. Hovering the rightmost slot at position 55 with 40 slots should resolve index 54, with the marker at x 391. After setSampleOption(TIMES_5) the same stored index should map to 401 - 2 × 1 = 399. After setPosition moves the index outside minIndex to maxIndex, nothing should be marked. After clear, nothing should be marked even if tooltipSample is still set. It should also pin down that the extracted row method returns, for LRA, MTPL and INTEGRATED, the same values the inline branches gave. That way the line plot itself is unchanged.

@@ -66,6 +66,14 @@
   private static final int TOOLTIP_WIDTH = 110;
   private static final int TOOLTIP_LINE_HEIGHT = 15;
   private static Font TOOLTIP_FONT = new Font("Tahoma", Font.BOLD, 11);
+  /**
+   * Opacity of the column laid over the slot of the sample the popup describes.
+   */
+  private static final float HIGHLIGHT_ALPHA = 0.35F;
+  /**
+   * Diameter of the dot marking that sample's point in the line-plot modes.
+   */
+  private static final int HIGHLIGHT_DOT_SIZE = 7;
 
   private Point tooltipPoint;
   /**
@@ -102,6 +110,15 @@
    * Sample under the mouse, or null when no popup should be painted.
    */
   private AudioSample tooltipSample = null;
+  /**
+   * Index in samples of tooltipSample, or -1 when none; the marker follows this sample even when
+   * the view scrolls or the bar width changes under a still mouse.
+   */
+  private int tooltipIndex = -1;
+  /**
+   * Whether the slot (and plotted point) of the sample described by the popup is marked.
+   */
+  private boolean highlightEnabled = true;
 
   private DataEnum dataEnum = DataEnum.MOMENTARY;
   private UnitsEnum unitsEnum = UnitsEnum.LU;
@@ -145,6 +162,7 @@
         // Clearing the sample hides the popup, which paintComponent draws itself rather than
         // Swing.
         tooltipSample = null;
+        tooltipIndex = -1;
         DisplayArea.this.repaint();
       }
     });
@@ -169,8 +187,11 @@
     // Points over empty slots, such as left of the first sample, clear the popup.
     if ((sampleIndex < 0) || (sampleIndex >= this.samples.size())) {
       this.tooltipSample = null;
+      this.tooltipIndex = -1;
     } else {
       this.tooltipSample = this.samples.get(sampleIndex);
+      // Kept so the chart can mark the slot this sample occupies.
+      this.tooltipIndex = sampleIndex;
       // Kept so addSample can resolve the sample under the same point again after the strip
       // scrolls.
       this.tooltipPoint = new Point((int)point.getX(), (int)point.getY());
@@ -252,6 +273,13 @@
     repaint();
   }
 
+  public void setHighlightOption(boolean enabled)
+  {
+    // Turns the marker for the sample described by the popup on or off; the popup itself stays.
+    this.highlightEnabled = enabled;
+    repaint();
+  }
+
   public void setPosition(int position)
   {
     // The value must not exceed samples.size(), since painting reads indices up to position - 1; a
@@ -331,7 +359,7 @@
       }
     }
 
-    if ((this.dataEnum == DataEnum.INTEGRATED) || (this.dataEnum == DataEnum.MOMENTARY_INTEGRATED) || (this.dataEnum == DataEnum.SHORTTERM_INTEGRATED) || (this.dataEnum == DataEnum.LRA) || (this.dataEnum == DataEnum.MTPL))
+    if (hasLinePlot())
     {
       int trace_error = 0;
       int trace_warning = 0;
@@ -395,16 +423,7 @@
       for (int i = maxIndex; i >= minIndex; i--) {
         AudioSample sample = this.samples.get(i);
 
-        int yValue = 0;
-
-        if (this.dataEnum == DataEnum.LRA)
-          yValue = calculateYforLRA(sample.getLraValue());
-        else if (this.dataEnum == DataEnum.MTPL) {
-          yValue = calculateYforMTPL(sample.getTruePeak());
-        }
-        else {
-          yValue = calculateYforMSI(sample.getIntegratedValue());
-        }
+        int yValue = calculateYforPlot(sample);
 
         Point point = new Point(xValue, yValue);
 
@@ -446,6 +465,13 @@
       }
 
       xValue -= GAP + this.barWidth;
+    }
+
+    // Marks the slot of the sample the popup describes, under the popup box; skipped when that
+    // sample lies outside the visible window, as after scrolling away or clear().
+    if (this.highlightEnabled && (this.tooltipSample != null) && (this.tooltipIndex >= minIndex) && (this.tooltipIndex <= maxIndex))
+    {
+      drawHighlight(g2d, this.tooltipIndex);
     }
 
     if (this.tooltipSample != null)
@@ -563,6 +589,55 @@
         timestamp = TimeUtils.convertUTCtoSeconds(this.tooltipSample.getUtcTime(), this.timezone);
         g2d.drawString("L:Time=" + TimeUtils.convertSecondsToHMS(timestamp), (int)textOffset.getX() + 4, (int)textOffset.getY() - descent);
       }
+    }
+  }
+
+  /**
+   * True for the modes that draw the line plot: the integrated value alone or combined with bars,
+   * LRA and MTPL.
+   */
+  private boolean hasLinePlot()
+  {
+    return (this.dataEnum == DataEnum.INTEGRATED) || (this.dataEnum == DataEnum.MOMENTARY_INTEGRATED) || (this.dataEnum == DataEnum.SHORTTERM_INTEGRATED) || (this.dataEnum == DataEnum.LRA) || (this.dataEnum == DataEnum.MTPL);
+  }
+
+  /**
+   * Row of a sample on the line plot: LRA and MTPL use their own mappings, and every other mode
+   * plots the integrated value on the MSI scale.
+   */
+  private int calculateYforPlot(AudioSample sample)
+  {
+    if (this.dataEnum == DataEnum.LRA)
+      return calculateYforLRA(sample.getLraValue());
+    if (this.dataEnum == DataEnum.MTPL)
+      return calculateYforMTPL(sample.getTruePeak());
+    return calculateYforMSI(sample.getIntegratedValue());
+  }
+
+  private void drawHighlight(Graphics2D g2d, int index)
+  {
+    // Same slot arithmetic as the bar loop: the sample at position - 1 is in the rightmost slot and
+    // each older one is a slot further left. With 10-pixel slots, position 55 and index 54 give 391.
+    int slotWidth = GAP + this.barWidth;
+    int xValue = getWidth() - slotWidth * (this.position - index);
+
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HIGHLIGHT_ALPHA));
+    g2d.setPaint(Color.WHITE);
+    g2d.fillRect(xValue, 0, this.barWidth, HEIGHT);
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
+
+    // In the line-plot modes the plotted point is ringed too, at the middle of the slot as in the
+    // plot loop.
+    if (hasLinePlot()) {
+      int xCentre = xValue + slotWidth / 2;
+      int yCentre = calculateYforPlot(this.samples.get(index));
+      int xCorner = xCentre - HIGHLIGHT_DOT_SIZE / 2;
+      int yCorner = yCentre - HIGHLIGHT_DOT_SIZE / 2;
+
+      g2d.setPaint(LoudnessColors.LINE_PLOT_COLOR);
+      g2d.fillOval(xCorner, yCorner, HIGHLIGHT_DOT_SIZE, HIGHLIGHT_DOT_SIZE);
+      g2d.setPaint(Color.WHITE);
+      g2d.drawOval(xCorner, yCorner, HIGHLIGHT_DOT_SIZE, HIGHLIGHT_DOT_SIZE);
     }
   }
 
